The two flags in a control command are only read correctly when exactly one plain space stands between the entries. A tab, a doubled space or a space at the front moves or hides the entries, so the reply tick is built with wrong flags and nothing signals it. Any run of whitespace should count as one separator, and whitespace at either end should not count as an entry. Commands with single spaces must give the same flags as today, and a missing flag must still read as not set. The unused handling of the first entry should go too.

The run method takes the control string, cuts it with ah.q_2.X0 using a char array that holds only the plain space, and then reads entries by position through od.p_2.P0. Position 1 becomes secondFlag and position 2 becomes thirdFlag, each after a pass through ah.q_2.l1 and a comparison with "1". Both go straight into the ReplyDomTick constructor together with the reply id and the current time. So whatever the split does with odd spacing decides what the tick says.

The cause of the trouble is that the separator is a single character while the positions are fixed. The code half expects stray whitespace, because every entry goes through l1 before it is compared, and that call is probably a trim. But trimming an entry after the cut cannot help when the cut itself has put the entry at the wrong index, or has not separated it at all. The tolerance sits one step too late.

Take the command "7 1 0". Today the entries are "7", "1" and "0", so secondFlag is true and thirdFlag is false, and that stays so. Now take "7  1 0" with two spaces after the 7. The present split probably yields "7", an empty entry, "1" and "0", which makes secondFlag false and thirdFlag true: the two flags come out exchanged. With the new reading the entries are "7", "1" and "0" again, and the flags are true and false.

A tab shows the other failure. For a 7, a 1 and a 0 joined by tabs, the present split finds no plain space, so the whole command is the entry at position 0. Positions 1 and 2 are absent, P0 presumably hands back null for them, and both flags are false. After the change the tab separates like a space does, and the flags are true and false. Both failures are silent: the tick is well formed, it just carries the wrong values to onTick.

I want the split to work on written entries, so I put a small scanner in the class, splitEntries, which collects each unbroken stretch of non-whitespace characters. Leading whitespace, trailing whitespace and runs in the middle then produce nothing. The obvious short alternative is to keep X0 and filter out the blank entries afterwards, but that would still miss tabs unless the char array grew, and it would still need the trim per entry. A regular expression split on the standard whitespace class is shorter, but by default it leaves out characters such as the no-break space, which l1 may well strip today, and it gives an empty first entry when the command starts with whitespace.

That last point decides what counts as a separator. I treat a character as one if either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs, line breaks and the ordinary space, the second adds the no-break kinds. The intent is to be at least as generous as the present trim, so that a flag which reads as "1" today because its surroundings are stripped does not stop reading as "1". Since no entry can then contain or touch whitespace, the trim per entry has no work left and goes away.

The first entry deserves a word. The present lines fetch it, pass it through l1, and call ah.x_2.r0 on the outcome without keeping what comes back. Nothing later in run uses it, so it looks like a leftover of a value that the tick does not take. I drop that work together with the old split. It is safe only if r0 has no effect beyond its result, which is probably so but should be checked before this goes in. The first entry still holds position 0, so the flags stay at 1 and 2, and I name those positions as constants because the rule now lives apart from where it is used.

One reading does change in a way that a sender could notice. A command that leaves an entry blank on purpose, such as " 1 0" with nothing before the first space, probably reads as true and false today. Under the new rule its entries are "1" and "0", so secondFlag looks at "0" and thirdFlag finds nothing, and both are false. I accept that, because a blank entry cannot be told apart from extra spacing and the aim is to ignore extra spacing. It still has to be confirmed that whatever writes these commands always fills the first entry.

The flag test itself stays strict. Only an entry that is exactly "1" sets a flag, so "true", "01" and "11" do not. When the command is too short, isFlagSet checks the index against the list size and answers false, which matches what the comparison of null with "1" gives today if ee.l_2.e is the equality check that it appears to be. An empty command gives an empty list and two false flags. Extra entries after the third are collected and ignored. The time is still taken after the flags are read, and the tick is built with the same four arguments in the same order.

A test should run the task with a callback present and look at the tick that reaches the accumulator, or at the flags through whatever ReplyDomTick exposes. It should pin "7 1 0" and "7 0 1" as the plain cases, then the same commands with doubled spaces, tabs, and whitespace at the front and the end, all expecting the same flags as the plain form. Short commands, "7" and "7 1", should pin that a missing entry is not set, and "7 11 01" should pin that only an exact "1" counts. The descriptive comment at the top speaks of the entries of the parsed command, so I state the separator rule there as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds one control command into the shared ReplyAccumulator when the task is enabled and
  * callbackState holds a callback. A ReplyDomTick is built from replyId, the current time and two
- * flags read from the second and third entries of the parsed command. A Report result cancels the
+ * flags read from the second and third entries of the command. Any run of whitespace separates two
+ * entries, and whitespace at either end of the command is ignored. A Report result cancels the
  * pending job in jobState and delivers its text to the callback at once. Otherwise, for a
  * non-empty replyId, the old job is cancelled and jobState receives a new value built from scope
  * and a SuspendWork over the accumulator and callback.
@@ -12,6 +13,7 @@
 
 import app.runtime3.SuspendWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ControlCommandTask implements Runnable {
@@ -22,6 +24,10 @@
     public final ReplyAccumulator replyAccumulator;
     public final MutableState jobState;
     public final dh.a0_2 scope;
+
+    // Positions of the two flags among the entries of a control command, counted from 0.
+    private static final int SECOND_ENTRY = 1;
+    private static final int THIRD_ENTRY = 2;
 
     public ControlCommandTask(String replyId, String control, boolean enabled, MutableState callbackState, ReplyAccumulator replyAccumulator, MutableState jobState, dh.a0_2 scope) {
         this.replyId = replyId;
@@ -40,21 +46,10 @@
         if (this.enabled) {
             de.k_2 callback = (de.k_2) this.callbackState.getValue();
             if (callback != null) {
-                String command = this.control;
-                List parts = ah.q_2.X0(command, new char[]{' '}, 0, 6);
-                String first = (String) od.p_2.P0(parts, 0);
-                if (first != null) {
-                    String trimmedFirst = ah.q_2.l1(first).toString();
-                    if (trimmedFirst != null) {
-                        ah.x_2.r0(trimmedFirst);
-                    }
-                }
-                String second = (String) od.p_2.P0(parts, 1);
-                // A flag comes from an entry only after l1 and comparison with "1"; an absent
-                // entry is passed on as null instead of going through l1.
-                boolean secondFlag = ee.l_2.e(second != null ? ah.q_2.l1(second).toString() : null, "1");
-                String third = (String) od.p_2.P0(parts, 2);
-                boolean thirdFlag = ee.l_2.e(third != null ? ah.q_2.l1(third).toString() : null, "1");
+                // The first entry only holds its position; the tick takes nothing from it.
+                List<String> entries = splitEntries(this.control);
+                boolean secondFlag = isFlagSet(entries, SECOND_ENTRY);
+                boolean thirdFlag = isFlagSet(entries, THIRD_ENTRY);
                 long currentTimeMillis = System.currentTimeMillis();
                 String id = this.replyId;
                 ReplyDomTick tick = new ReplyDomTick(id, currentTimeMillis, secondFlag, thirdFlag);
@@ -86,4 +81,35 @@
             }
         }
     }
+
+    // Collects the unbroken stretches of non-separator characters in order, so extra whitespace
+    // never yields an empty entry and never shifts the position of a flag.
+    private static List<String> splitEntries(String command) {
+        List<String> entries = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < command.length(); i++) {
+            if (isSeparator(command.charAt(i))) {
+                if (start >= 0) {
+                    entries.add(command.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            entries.add(command.substring(start));
+        }
+        return entries;
+    }
+
+    // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A flag is set only by an entry that is exactly "1"; an absent entry reads as not set.
+    private static boolean isFlagSet(List<String> entries, int position) {
+        return position < entries.size() && "1".equals(entries.get(position));
+    }
 }
